In the sort list, a field can only be chosen by hitting one of its two small arrow buttons; tapping the field's name does nothing. Let a tap on the name choose that field too: ascending first, then the other direction on each further tap. Relevance, which offers no ascending choice, must always come out descending. The arrow buttons should keep working as they do now.

Each row has a name and two arrow buttons, and the handlers set up when a holder is created belong to the buttons. A press on the ascending one calls selectSortOrder with 1, passes the result to the listener and refreshes the list; the descending one does so with 0. The name is the widest and most obvious target in the row, probably, yet it takes no part in choosing. Someone who wants to sort by a field has to aim at an icon, and to reverse the order has to aim at a different one.

I want the name to go through the same path as the buttons, so the clearing of other fields, the report to the listener and the refresh need no second version. What is missing is only a rule for the direction. The position on the option already holds that state: 1 ascending, 0 descending, -1 unselected. So the rule can be read straight from it: 1 leads to 0, anything else leads to 1. I prefer a handler on the label to one on the whole row, because a near miss in the gap around an arrow would otherwise flip the order unexpectedly.

Relevance is the case to watch. Binding hides the ascending button when the id equals "relevance" in any case, so a plain toggle would put such a row into a direction the user cannot see or pick. I move that test into one small method used both by the binding and by the new rule, so the two cannot drift apart. The binding reaches the test only in its else branch, after the alphabetical icons; a relevance option that took the first branch would still get descending from a name tap, which is a safe answer.

Take an option with id "date" at position -1. Today a tap on its name leaves it at -1 and the listener hears nothing. With the change the first tap gives 1, the second 0, the third 1 again, and the listener is called each time. For id "Relevance" at -1, the first tap gives 0 and so does every later one; the listener is still called on a repeat, just as pressing the same arrow twice does now. The direction is worked out as an argument, before selectSortOrder changes any position, so it depends on the state the user sees. The handler reads holder.item when tapped, so recycled rows act on their current option.

GroupAdapter implements the listener and creates this adapter; the constructor, setItems and the callback stay as they are, so it needs no change, though it now also hears about name taps. The overview comment at the top should mention the name as well. A test should pin the steps from -1, 1 and 0 for an ordinary field, descending for relevance from any position, that the other options fall back to -1, and that each arrow still reports its own direction.

@@ -1,7 +1,8 @@
 /*
  * Shows sort fields, each with ascending and descending buttons. Pressing a button marks that
  * field with a direction, clears the direction on all others, and reports the chosen option to the
- * SortListener. The position field on each FilterOption carries this state: 1 is ascending, 0 is
+ * SortListener. Tapping a field's name does the same with the direction nextPosition picks.
+ * The position field on each FilterOption carries this state: 1 is ascending, 0 is
  * descending, and -1 is unselected; SortHolder.bind turns it into the pressed state of the two
  * buttons.
  */
@@ -69,7 +70,7 @@
             holder.ascButton.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.sort_alpha_ascending));
             holder.descButton.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.sort_alpha_descending));
         } else {
-            if ("relevance".equalsIgnoreCase(items.get(position).getId())) {
+            if (isDescendingOnly(items.get(position))) {
                 // INVISIBLE keeps the button's space so relevance rows stay aligned with the
                 // others while offering only the descending choice.
                 holder.ascButton.setVisibility(View.INVISIBLE);
@@ -80,6 +81,25 @@
         }
     }
 
+    /**
+     * Sorting by relevance makes sense only with the best match first.
+     */
+    private boolean isDescendingOnly(FilterOption option) {
+        return "relevance".equalsIgnoreCase(option.getId());
+    }
+
+    /**
+     * Returns the position a tap on the field's name leads to: ascending for an unselected field,
+     * the opposite direction for a selected one, and always descending for a field that has no
+     * ascending choice.
+     */
+    private int nextPosition(FilterOption option) {
+        if (isDescendingOnly(option)) {
+            return 0;
+        }
+        return option.position == 1 ? 0 : 1;
+    }
+
     @NonNull
     @Override
     public SortHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,6 +108,13 @@
                         .from(parent.getContext()).inflate(LayoutIds.filter_sort_item, parent, false));
         // Click listeners are attached once per holder and read holder.item at click time, so they
         // act on whatever option the holder was last bound to.
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSortSelected(selectSortOrder(holder.item.getId(), nextPosition(holder.item)));
+                notifyDataSetChanged();
+            }
+        });
         holder.ascButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
